The push handler asks whether the app is in the foreground, but the current check only looks at how the system ranks our main process. That ranking does not tell us whether anyone can see the app. When the screen has just gone off, or the lock screen is up, the process can still be reported as foreground. An incoming push may then be handled as if the user were watching, and never reach the notification shade. The foreground check should return true only when our UI can actually be seen: screen on, device unlocked and main process in front.

Today isRunningForeground asks ActivityManager for the running app processes. It returns true as soon as it finds one whose importance is IMPORTANCE_FOREGROUND and whose processName equals our package name. It returns false when the manager or the process list is null, or when nothing matches. That answers one question: does the system currently schedule our main process as foreground? It says nothing about the screen or the lock screen.

The only user of the method is the push service, which calls isRunningForeground(context) when a message arrives. It probably uses the answer to choose between handling the message inside the running UI and posting a system notification. In that setting the question that matters is whether a person can see the app right now. Process importance follows scheduling, not visibility. Right after the screen turns off, or while the keyguard is showing over our last activity, the main process can still be ranked IMPORTANCE_FOREGROUND. The method then says "foreground", the push is probably handled in-app, and the user, looking at a dark or locked phone, never sees it.

So I want the method to stay true to its Chinese doc comment, "the app is in the foreground", in the sense the push logic needs: visible to the user. I plan to keep the existing process scan exactly as it is, move it into a private helper, isProcessForeground, and put two cheap device-state checks in front of it in isRunningForeground. If the screen is not interactive, or the keyguard is locked, the method returns false without looking at processes at all. Otherwise it returns whatever the process scan says. The public signature stays, so the push service keeps compiling and calling it the same way.

I considered adding a separate public method for visibility and leaving isRunningForeground as it is. The only caller, though, wants the visibility answer. A second method would leave that caller wrong until someone notices and switches it over. Changing the behaviour of the existing method fixes the real call site and keeps one definition of "foreground" in the app. I also considered tracking started and stopped activities through lifecycle callbacks. That would mean touching the application class, which lives elsewhere, and it still would not cover the lock screen by itself.

For the screen, PowerManager.isInteractive() is the right call from API 20 (KITKAT_WATCH) on. Below that, isScreenOn() is the only option, so I branch on Build.VERSION.SDK_INT, as locationPermissions already does. For the lock screen, KeyguardManager.isKeyguardLocked() exists from API 16 (JELLY_BEAN). Older releases only offer inKeyguardRestrictedInputMode(), so the same kind of branch applies. Both fallbacks are deprecated, so each helper carries @SuppressWarnings("deprecation") to keep the build output clean. New imports are needed for KeyguardManager and PowerManager, placed next to the existing android.app and android.os imports.

The failure modes need to lean the right way. If getSystemService hands back null for the power service, I treat the screen as on. If it hands back null for the keyguard service, I treat the device as unlocked. Either way the answer falls through to the old process scan, and the method behaves exactly as it does today instead of flipping to false for a reason unrelated to the user. The process scan keeps its own null handling for ActivityManager and the process list unchanged.

The screen check comes first because, once the screen goes off, the keyguard is often not locked yet during the lock timeout. Checking only the keyguard would miss that window, when the phone is dark but not yet locked. Checking only the screen would miss a device that is on but sitting at the lock screen. Both are needed, and the order just saves the keyguard lookup when the screen is already off.

Take an example. The user is in the app and presses the power button, and a push arrives a second later. Today the scan can find our package name with IMPORTANCE_FOREGROUND and return true, so the push is treated as seen. With the new lines, isInteractive() returns false, isRunningForeground returns false, and the push service takes its background path. In the normal case, screen on, device unlocked and our activity in front, both device checks pass and the scan returns true as before. With the app in the background and the screen on, the scan finds no foreground match and returns false as before.

One edge case needs naming. If the app ever shows an activity over the lock screen, that activity would now count as not foreground, because the keyguard is still locked. I doubt the app does this, but it still has to be checked. A notification in that state is a reasonable outcome anyway. The doc comment on isRunningForeground must also change, because "foreground" now carries the added conditions. I will state there that an off screen or a showing lock screen counts as not in the foreground, and give the new helper its own comment describing the process check.

A test should pin down four cases: the screen off with the process foreground returns false; the screen on but keyguard locked returns false; screen on, unlocked and process foreground returns true; screen on, unlocked and process not foreground returns false. On a Robolectric-style setup this means shadowing PowerManager, KeyguardManager and ActivityManager. One more case should stub getSystemService to return null for the power and keyguard services and confirm the result still follows the process scan alone.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.lorvedor.scooter.application.App;
 
@@ -69,9 +71,20 @@
     }
 
     /**
-     * 判断本应用是否处于前台
+     * 判断本应用是否处于前台，且用户此刻能看到界面。
+     * 屏幕熄灭或停在锁屏界面时，进程可能仍被系统标为前台，此时也视为不在前台
      */
     public static boolean isRunningForeground(Context context) {
+        if (!isScreenInteractive(context) || isKeyguardLocked(context)) {
+            return false;
+        }
+        return isProcessForeground(context);
+    }
+
+    /**
+     * 判断本应用主进程是否被系统标记为前台进程
+     */
+    private static boolean isProcessForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -89,4 +102,34 @@
         }
         return false;
     }
+
+    /**
+     * 屏幕是否处于可交互（亮屏）状态，取不到电源服务时按亮屏处理
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * 是否停留在锁屏界面，取不到锁屏服务时按未锁屏处理
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
 }
